When someone changes subject while browsing exam questions, values already chosen for difficulty, question type, exam type or category may not exist for the new subject. The filter data can only be read as raw lists, any of which may be null, so each screen must search and guard them itself. Let callers get one subject's entry by name, with null when the period does not list it, and ask of each of the four filters separately whether a chosen value still fits. No choice always fits; a missing list fits no chosen value. Existing accessors stay as they are.

What this class gives a caller today is plain data. getSubjects hands back the list of entries for the period, and inside an entry getDifficulty, getType, getExamType and getCategory each hand back a list of strings. The comment above the nested class adds a warning: any of those lists stays null when its key is missing, so the caller has to check each one before iterating. That is enough to draw the filter options, but nothing here answers a question about them.

The question that matters comes up when the subject changes. Someone has picked level2 under one subject and then moves to another whose difficulty list holds only level1. The old choice should not survive, because the new subject never offers it. To find that out now, a caller has to walk the subjects to reach the right entry, fetch the difficulty list, guard it against null and search it, then do the same three more times for the other filters. ExamQuestionListFilterPresenter already picks a period by its code and takes its subjects from there, so the step that follows naturally is picking one subject and testing against it.

I want two things, then. The first is a lookup on the period object, findSubject, which takes a subject name and returns the matching entry or null. The second is a yes or no answer per filter on the entry itself: acceptsDifficulty, acceptsType, acceptsExamType and acceptsCategory. Both belong here because the null rule for the lists is this class's own rule, stated in its own comment, and a screen should not have to restate it.

A single method taking all four choices at once would be shorter, and I considered it. It would only say that the combination fails, though, not which part fails. A screen that gets false from it would have to clear everything or go back to searching the lists. With one answer per filter, it can keep the type that still fits and drop only the difficulty that does not. Four strings in a row would also be easy to pass in the wrong order, and the compiler would not notice.

Another route is to have the getters return empty lists in place of null, so that callers could search them without a guard. I do not want that. It would change what existing callers receive, and some of them may tell a missing filter from an empty one, for instance to hide a row. The getters keep returning exactly the field they return now, null included, and the new methods sit beside them.

The meaning of null needs a decision on both sides. A null choice means that the user has picked nothing in that filter, and picking nothing suits every subject, so the answer is true even when the list itself is null. A null list with a real choice is the other case: the subject offers no values for that filter, so the chosen value cannot be one of them and the answer is false. Reading a missing list as "no restriction" would keep a choice that the screen can no longer show or undo. I put this rule in one private helper so that the four methods cannot drift apart.

Take a period with one entry, subject sports, difficulty level1 and level2, and no category list. Under the present lines getSubjects returns the one-element list, getDifficulty returns the two strings and getCategory returns null; whether level3 is allowed is left to the caller, and calling contains on the category list without a guard throws a NullPointerException. Under the new lines findSubject("sports") returns that entry, acceptsDifficulty("level2") is true, acceptsDifficulty("level3") is false, acceptsCategory("scores") is false, and acceptsCategory(null) is true. Looking up "music" in the same period gives null.

The lookup has edges of its own. The subjects list can be null, and then no subject can be found, so the result is null and not an exception. A null name also gives null, even if some entry has no subject set, since matching two absent names would hand back an arbitrary entry. A null element in the list is passed over. If two entries carry the same name, the first one wins, which keeps the result predictable. Matching is exact, both for subject names and for filter values, because these are keys from the data and not text that a person types.

One thing to check at the call sites is how a screen represents "all". If it stores null, it gets true from these methods. If it stores an empty string or a label of its own, it has to map that to null first, because the helper would look for the string in the list and most likely not find it. I would rather leave that to the screen than guess at a special word here.

The additions are methods only, with no new field, so the mapping between the JSON and the objects has nothing new to carry. The nested class is Serializable, however, and public methods count towards the version id that Java computes when a class does not declare one. For objects passed around within one running app that makes no difference. If instances are kept on disk across app updates, which I think is unlikely for filter options, that still has to be checked.

A test should pin the lookup with a hit, a miss, a null name and a null subjects list. For the filters it should cover an offered value, an unoffered value, a null choice, and a real choice against a null list. It is worth giving each of the four lists a different value and asking every method about all of them, since the likeliest slip in four such similar methods is one that reads its neighbour's list. The comment on the nested class should also say that the new checks deal with a null list themselves, while its advice for anyone iterating the lists directly remains correct.

@@ -40,8 +40,29 @@
     }
 
     /**
+     * Finds the filter values of one subject. Names are compared exactly.
+     *
+     * @param subject subject name as it stands in the data, for example sports
+     * @return the first matching entry, or null when this period does not list the subject
+     */
+    public SubjectFilter findSubject(String subject) {
+        if (subjects == null || subject == null) {
+            return null;
+        }
+        for (SubjectFilter filter : subjects) {
+            if (filter != null && subject.equals(filter.getSubject())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each list is read on its own. Any of them stays null when its key is missing, so check each
      * before iterating.
+     *
+     * The accepts methods tell whether a value chosen earlier, perhaps under another subject, still
+     * fits this one. They deal with a null list themselves.
      */
     public static class SubjectFilter implements Serializable {
         /**
@@ -90,17 +111,59 @@
             return difficulty;
         }
 
+        /**
+         * @param selected chosen difficulty, or null for no choice
+         * @return true when the choice fits this subject
+         */
+        public boolean acceptsDifficulty(String selected) {
+            return accepts(difficulty, selected);
+        }
+
         public List<String> getType() {
             return type;
+        }
+
+        /**
+         * @param selected chosen question type, or null for no choice
+         * @return true when the choice fits this subject
+         */
+        public boolean acceptsType(String selected) {
+            return accepts(type, selected);
         }
 
         public List<String> getExamType() {
             return examType;
         }
 
+        /**
+         * @param selected chosen exam type, or null for no choice
+         * @return true when the choice fits this subject
+         */
+        public boolean acceptsExamType(String selected) {
+            return accepts(examType, selected);
+        }
+
         public List<String> getCategory() {
             return category;
         }
 
+        /**
+         * @param selected chosen category, or null for no choice
+         * @return true when the choice fits this subject
+         */
+        public boolean acceptsCategory(String selected) {
+            return accepts(category, selected);
+        }
+
+        /**
+         * No choice fits every subject. A null list offers nothing, so no chosen value fits it.
+         */
+        private static boolean accepts(List<String> offered, String selected) {
+            if (selected == null) {
+                return true;
+            }
+            return offered != null && offered.contains(selected);
+        }
+
     }
 }
